Callers that end up with more than one failure have to stitch them together by hand. The helper that attaches one throwable to another rejects a null primary, so every call site first has to work out which failure is the primary one. It also offers nothing for a whole batch of errors. I want the utility to fold two failures, or any collection of them, into one throwable that carries the rest as suppressed exceptions, while tolerating null entries.

Today the only error helper here is `addSuppressed`. It forwards to `dispatch` with selector 306793, which lands on case 2. Case 2 calls `ReflectiveSingletons.requireNonNull` on both arguments. If the two throwables differ, it attaches the second to the first through `InstanceProvider.instance.addSuppressed`; the method returns nothing. That works when the caller already holds a non-null primary and a non-null secondary. The reporter uses it exactly that way, with `reported` and `exception`. Any other situation leaves the caller doing the bookkeeping. If the first failure may be null, the caller must branch, pick the survivor and only then attach. With three or more failures, such as collected cleanup errors, the caller has to loop and guard against self-suppression itself.

I want two entry points. The first takes two throwables and returns the one to throw. The second takes an `Iterable` of throwables and returns a single primary with every other distinct entry attached, or null if nothing non-null was supplied. Both return the resulting throwable rather than void, because the whole point is to hand the caller something to throw or report.

I could change `addSuppressed` itself to tolerate nulls. That would alter an existing contract: a null argument currently fails in `requireNonNull`, and callers may rely on that. So `addSuppressed` stays exactly as it is, and the new behaviour goes into separate methods. To stay consistent with the rest of the class, both new methods route through `dispatch` like the existing ones. The two-argument form uses selector 306794 and the collection form 306795. Each is one or two past 306793, which reaches case 2, so as long as the divisor in the switch exceeds four they land on new cases 3 and 4. The existing cases 1 and 2 are untouched.

The new cases are braced blocks, and their locals are named `first`, `second`, `errors`, `primary` and `error`. That matters because case 2 declares `ex`, `suppressed`, `buf` and friends directly in the switch scope, so any reuse of those names in a later case would not compile. Both cases attach through `InstanceProvider.instance.addSuppressed`, called the same way case 2 calls it. Both skip the attach when an entry is the same object as the primary, because a throwable cannot suppress itself.

Edge cases work out as follows. In the two-argument form, a null first returns the second as is, even if that is also null. A null second, or the same object passed twice, returns the first untouched. In the collection form, null entries are skipped and the first non-null entry becomes the primary. A later entry identical to the primary is skipped, but two distinct later entries that happen to be equal objects are each attached. A null collection throws NullPointerException from the loop; I accept that rather than inventing a new message.

For example, take a = new IllegalStateException() and b = new IOException(). Today `addSuppressed(null, b)` fails the non-null check on its first argument. The new two-argument form with (null, b) simply returns b. With (a, b) it returns a, and a now lists b as suppressed. For a collection holding [null, a, b, a], the result is a with only b attached. The leading null is ignored and the repeated a is skipped. A test should pin down each of these, plus an empty collection returning null and (a, a) returning a with no suppressed entries.

@@ -6,8 +6,16 @@
         dispatch(306793, t1, t2);
     }
 
+    public static Throwable combine(Throwable first, Throwable second) {
+        return (Throwable) dispatch(306794, first, second);
+    }
+
     public static <T> Observable<T> fromSource(Action<? extends T> onSubscribe) {
         return (Observable<T>) dispatch(358644, onSubscribe);
+    }
+
+    public static Throwable combineAll(Iterable<? extends Throwable> errors) {
+        return (Throwable) dispatch(306795, errors);
     }
 
     public static Object dispatch(int code, Object... args) {
@@ -48,6 +56,32 @@
                     InstanceProvider.instance.addSuppressed(ex, suppressed);
                 }
                 break;
+            case 3: {
+                Throwable first = (Throwable) args[0];
+                Throwable second = (Throwable) args[1];
+                if (first == null) {
+                    return second;
+                }
+                if (second != null && first != second) {
+                    InstanceProvider.instance.addSuppressed(first, second);
+                }
+                return first;
+            }
+            case 4: {
+                Iterable<? extends Throwable> errors = (Iterable<? extends Throwable>) args[0];
+                Throwable primary = null;
+                for (Throwable error : errors) {
+                    if (error == null || error == primary) {
+                        continue;
+                    }
+                    if (primary == null) {
+                        primary = error;
+                    } else {
+                        InstanceProvider.instance.addSuppressed(primary, error);
+                    }
+                }
+                return primary;
+            }
         }
         return null;
     }
